When a request to the support bot fails, or the bot answers with a blank reply, the chat shows a fixed line under the bot's name. The next message then sends that line back to the bot as if the bot had said it, and it uses up one of the six history turns. After a few failures, the customer's actual problem drops out of what the bot receives. The history sent to the bot should hold only real conversation, still at most six turns. What the customer sees in the chat must not change.

Today supportBotReplyTask builds the history with turns.takeLast(6) and maps every ChatMessage to a SupportBotTurn, whatever its origin. The same function also writes two texts of its own into the chat with the role "bot". One is "I'll raise a ticket for the team.", which replaces a blank bot.reply. The other is "Sorry, something went wrong. I can raise a ticket for you.", which follows a failed request. Both are stored as ordinary messages, so nothing distinguishes them from a real answer when a later call builds its history.

This does harm in two ways. The bot is told that it said things it never said, including a promise to raise a ticket. The fixed lines also take places in a window of only six turns, and they do so exactly when the conversation is already going badly. Each failure adds one more of them, so the useful context shrinks with every retry.

Take a list of eight turns: the user writes "My card is declined", the bot asks "Which card is it?", and the user answers "The blue one". That request fails, and so do the ones for "Are you there?" and "Hello?", so an apology follows each of these three user messages. The present code sends the turns at indexes 2 to 7, which are three user messages and three apologies, and "My card is declined" is lost. With the new code the apologies at indexes 3, 5 and 7 are skipped. The remaining five turns are all sent, starting with the declined card.

The order of the two steps matters. If I filtered after takeLast(6), the apologies would be gone, but the same example would send only three turns and still miss the original complaint. So historyForBot filters first and then takes the last HISTORY_TURNS, which keeps the limit at six and fills it with real turns where there are enough. For ten earlier messages without any fixed line the result is what it is now, indexes 4 to 9 in the same order.

To recognise these lines I compare the role and the text. A marker on ChatMessage would be more explicit, but that class is defined elsewhere and is probably constructed in other places too, which is a lot to touch for this need. A separate role for the fixed lines is worse, because the chat screen probably uses the role to decide how a message is drawn, and the display has to stay as it is. Comparing texts is only safe if the writer and the filter share the same strings, so both texts become constants used in the ChatMessage construction and in isCannedLine. The wording itself stays character for character the same.

The role check protects a user who happens to type or paste one of the two sentences, since that message is real conversation and still goes out. The reverse case is a bot that really answers with exactly one of these sentences. Its turn would then be left out of later history, which I accept because such an answer carries almost no context. If a chat holds nothing but fixed lines, the history is an empty list, and the new message still travels in the message argument.

One consequence needs a check on the service side. Without the apology between them, two user turns can now follow each other in the history. The bot service probably accepts that, but if it insists on alternating roles, this has to be settled before release. SendMessageHandler launches SupportBotReplyTask with the same constructor arguments as before, and the signature of supportBotReplyTask does not change, so callers need no work.

A test should use a repository double that records the turns given to askBot. It should pin down the eight-turn example with its five expected turns, and a longer chat where six real turns are sent although fixed lines lie among them. It should also cover a user message with the apology's exact words, which must be kept. Finally, a failure and a blank reply should each be followed by a second request built from the resulting messages, so that the link between the displayed text and the filter is covered as well.

@@ -12,7 +12,36 @@
 import com.ixtevik.flow.operator.data.api.dto.SupportBotTurn
 import com.ixtevik.flow.operator.ui.screens.support.SupportChatViewModel
 
-/** Asks the support bot, sending only the last six turns, and appends its reply to the chat. */
+/** Shown under the bot's name when its reply is blank. */
+private const val BLANK_REPLY_TEXT = "I'll raise a ticket for the team."
+
+/** Shown under the bot's name when the request fails. */
+private const val FAILURE_TEXT = "Sorry, something went wrong. I can raise a ticket for you."
+
+/** The most turns of history that go to the bot along with a new message. */
+private const val HISTORY_TURNS = 6
+
+/**
+ * True for a line that the app itself put into the chat under the bot's name. A user message with
+ * the same words is real conversation and does not count.
+ */
+private fun isCannedLine(turn: ChatMessage): Boolean =
+    turn.role == "bot" && (turn.text == BLANK_REPLY_TEXT || turn.text == FAILURE_TEXT)
+
+/**
+ * The history to send: the last real turns, oldest first. Canned lines are dropped before the
+ * turns are counted, so they do not push real ones out.
+ */
+private fun historyForBot(turns: List<ChatMessage>): List<SupportBotTurn> =
+    turns
+        .filterNot { turn -> isCannedLine(turn) }
+        .takeLast(HISTORY_TURNS)
+        .map { turn -> SupportBotTurn(role = turn.role, text = turn.text) }
+
+/**
+ * Asks the support bot, sending only the last six turns that are not canned lines, and appends its
+ * reply to the chat.
+ */
 suspend fun supportBotReplyTask(
         turns: List<ChatMessage>,
         imageData: String?,
@@ -20,15 +49,12 @@
         text: String,
         state: SupportChatUi
 ) {
-        // The message text travels separately from the history, so with ten earlier messages only
-        // those at indexes 4 to 9 are sent.
+        // The message text travels separately from the history, so with ten earlier messages, none
+        // of them canned, only those at indexes 4 to 9 are sent.
         val result =
             viewModel.repo.askBot(
                 message = text,
-                turns =
-                    turns.takeLast(6).map { turn ->
-                        SupportBotTurn(role = turn.role, text = turn.text)
-                    },
+                turns = historyForBot(turns),
                 image =
                     imageData?.let {
                         // A missing pendingImageMime falls back to "image/jpeg"; with no
@@ -46,7 +72,7 @@
                         viewModel.mutableState.value.messages +
                             ChatMessage(
                                 role = "bot",
-                                text = bot.reply.ifBlank { "I'll raise a ticket for the team." },
+                                text = bot.reply.ifBlank { BLANK_REPLY_TEXT },
                             ),
                     suggestTicket = bot.suggestTicket,
                 )
@@ -63,7 +89,7 @@
                         viewModel.mutableState.value.messages +
                             ChatMessage(
                                 role = "bot",
-                                text = "Sorry, something went wrong. I can raise a ticket for you.",
+                                text = FAILURE_TEXT,
                             ),
                 )
         }
